Once the app has been launched, its first-run flags can never be cleared. The same holds for the toggle flag: their setters only ever store true. There is also no way to put the user's settings back to their built-in defaults except by setting each value by hand. We want two resets. One returns the app to its first-launch state. The other restores the user-facing settings (theme, list size, text size, download, notification and layout options) to their defaults. Each reset happens in one write and must leave the saved name, email and website and the unread and server post counters untouched.

The class is a thin wrapper over one SharedPreferences file. Every getter supplies its own fallback inline: def_theme falls back to R.style.Theme_Quasara_light, def_post_list_count to 15, font_size to 14, def_space to 90, and the download, vibrate, Wi-Fi and notify booleans to their own fixed values. Every setter opens an editor, puts one value and commits. The javadoc on isStarted says it outright: setStarted and setToggled take no argument and always store true, and "no method here turns them back to false". Once def_app_started_3 or def_app_toggled is written, the app cannot get back to its first-launch behaviour without the user wiping the app's data.

The settings side has a similar gap. A settings screen that wants a "restore defaults" action would have to call about ten setters. It would need to know each default, and it would duplicate literals like 15, 14 and 90 that live only inside the getters. It would also commit ten times. That is awkward, and it drifts the moment a default changes in a getter.

I don't want to write the defaults back. I want to remove the keys. SharedPreferences.Editor.remove makes the next getInt or getBoolean return the fallback given at the call site, so the defaults stay stated exactly once, in the getters. Removing several keys on one editor and calling commit once also makes the reset a single synchronous write. This matches how every setter here already uses commit rather than apply.

I considered adding boolean-taking variants of setStarted and setToggled. That fixes only two flags, and callers would have to know which flags make up "first-run state". One method that clears the whole group keeps that knowledge in this class. For the same reason, a generic clear() on the whole file is wrong: it would also erase the name, email and website that prefill the comment form, the unread counter that UpdateListDAO accumulates, and def_server_post_count. None of those are settings, and losing them would be a surprise.

So I define two private static final String arrays next to the fields. SETTING_KEYS holds def_theme, def_post_list_count, font_size, def_download_images, def_force_handest, def_download_auto, def_download_vibrate, def_download_wifi, def_notify_app and def_space. STARTUP_KEYS holds def_app_started_3, def_app_started_post_3, def_app_toggled and def_start_count. The start counter belongs with the first-run flags because it counts launches since install; a reset to first-launch state that kept it at, say, 7 would be inconsistent. def_force_handest keeps its odd spelling exactly as the getter and setter use it. Correcting it in the list would remove a key that is never written and leave the real one behind.

The public entry points are resetStartupState, placed right after setToggled with the other state flags, and restoreDefaultSettings at the end of the file. Both delegate to a private removeKeys helper that opens one editor, removes each key in the array and commits. Both return void like the existing setters. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets the same values.

Examples. Suppose def_theme holds some dark style id and def_space holds 120. Today getDefaultTheme returns the dark id and getDefaultSpace returns 120 until each is set again by hand. After restoreDefaultSettings, both keys are gone, so getDefaultTheme returns R.style.Theme_Quasara_light and getDefaultSpace returns 90. The fragments that compare the theme against the light style would then pick the 0xFFDDDDDD background. Second example: after a normal first run, isStarted is true and getStartCount is maybe 3. Today nothing can make isStarted false again. After resetStartupState, isStarted, isStartedPost and isToggled all return false and getStartCount returns 0. The main activity checks !isStarted(), so its first-run path probably runs again on the next launch.

Edge cases. Removing a key that was never written is a no-op, so calling either reset on a fresh install is harmless. Calling one reset does not touch the other group's keys: restoreDefaultSettings leaves isStarted as it was, and resetStartupState leaves the theme as it was. The singleton still reads mPreferences from the first context, so the resets act on the same file as every getter.

Some comments become false and need fixing. The isStarted javadoc's claim that nothing turns those flags back to false has to name the reset. The isStartedPost javadoc contrasts itself with isStarted as the clearable one, so it should say it can be cleared on its own. The file header warns that a getter and setter repeat each key literal. The arrays now repeat those literals a third time, so the header should say renaming a key means updating the reset lists too, and it should mention the two resets.

A test should pin down several things. After setting a non-default theme, text size and space, restoreDefaultSettings must bring each getter back to R.style.Theme_Quasara_light, 14 and 90, while getName, getEmail, getWebsite, getUnread and getServerPostCount keep their stored values. After setStarted, setStartedPost(true), setToggled and setStartCount(5), resetStartupState must yield false, false, false and 0, and a stored theme must survive. The existing test already clears mInstance between runs, so each case starts from a fresh singleton.

@@ -3,8 +3,10 @@
  * A single instance is created on the first getInstance call, and its constructor stores the
  * SharedPreferences in a static field that every accessor reads. Each getter returns a fixed
  * default when its key has never been written, and each setter opens an editor, puts one value and
- * commits it. A matching getter and setter repeat the same key literal, so renaming a key in one
- * but not the other silently splits the setting.
+ * commits it. Two reset methods remove groups of keys in a single commit so the getters fall back
+ * to their defaults. A matching getter and setter repeat the same key literal, and the key lists
+ * used by the resets repeat it once more, so renaming a key in one place but not the others
+ * silently splits the setting.
  */
 package com.quasara.android;
 
@@ -25,6 +27,25 @@
 
     private static SharedPreferences mPreferences = null;
 
+    /**
+     * Keys of the user-facing settings that restoreDefaultSettings removes. The name, email and
+     * website entries are left out so that a reset does not wipe the comment identity.
+     */
+    private static final String[] SETTING_KEYS = {
+            "def_theme", "def_post_list_count", "font_size",
+            "def_download_images", "def_force_handest", "def_download_auto",
+            "def_download_vibrate", "def_download_wifi", "def_notify_app",
+            "def_space"
+    };
+
+    /**
+     * Keys of the first-run flags and launch counter that resetStartupState removes.
+     */
+    private static final String[] STARTUP_KEYS = {
+            "def_app_started_3", "def_app_started_post_3", "def_app_toggled",
+            "def_start_count"
+    };
+
     private QuasaraPreferences(Context context) {
         mPreferences = context.getSharedPreferences("Quasara",
                 Context.MODE_PRIVATE);
@@ -143,7 +164,8 @@
 
     /**
      * Flags whose setters take no argument, such as this one and setToggled, can only be set to
-     * true; no method here turns them back to false.
+     * true through their setters; resetStartupState clears them together with the other
+     * first-run state.
      */
     public boolean isStarted() {
         return mPreferences.getBoolean("def_app_started_3", false);
@@ -156,7 +178,8 @@
     }
 
     /**
-     * Unlike isStarted, this flag can be cleared, since setStartedPost takes the value to store.
+     * Unlike isStarted, this flag can also be cleared on its own, since setStartedPost takes the
+     * value to store.
      */
     public boolean isStartedPost() {
         return mPreferences.getBoolean("def_app_started_post_3", false);
@@ -176,6 +199,15 @@
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean("def_app_toggled", true);
         editor.commit();
+    }
+
+    /**
+     * Clears the first-run flags and the start counter so the app behaves as on its first
+     * launch: isStarted, isStartedPost and isToggled return false again and getStartCount returns
+     * 0. Settings, the unread count and the saved name, email and website are kept.
+     */
+    public void resetStartupState() {
+        removeKeys(STARTUP_KEYS);
     }
 
     /**
@@ -259,4 +291,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes every user-facing setting in one commit so each getter returns its built-in default
+     * again. Name, email, website, the counters and the first-run flags are not touched.
+     */
+    public void restoreDefaultSettings() {
+        removeKeys(SETTING_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
